Setup steps that are complete and cannot be edited show no arrow, yet their rows can still be tapped like any other. The list highlights them and reports a click although there is nothing to open. Such a row should not react at all: no highlight and no item click. Steps that need attention, and completed steps that may be edited, must stay tappable. The arrow should keep appearing on the same rows as today. This must hold after the steps are replaced, including when the new list is shorter than the old one.

The arrow on a row is hidden when `item.status && !item.isCanEdit`, so a step that succeeded and cannot be edited looks like a plain information row. Nothing carries that decision over to touch handling. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true by default, so a list view treats every row as clickable. The row says there is nothing to open, while the list still shows pressed feedback and delivers an item click.

`SetupProcessView` fetches a row with `statusAdapter.getItem(position) as ItemStatus`, probably inside its click listener. It may already ignore locked steps there; that still has to be checked. Even if it does, the listener runs only after the list has accepted the tap, so it cannot prevent the highlight. The adapter already decides about the arrow, so it is the right place to tell the list which rows are live. An adapter has a standard hook for exactly this, `isEnabled(position)`, and no caller has to change to benefit from it.

The rule must exist only once. If I wrote the condition a second time inside `isEnabled`, the arrow and the tap behaviour could drift apart later. I therefore put it in a private function, `canOpen`, which returns `!item.status || item.isCanEdit`. That is the exact negation of the present arrow condition, so `setHidden(!canOpen(item))` hides the arrow for the same items as before. The comment about failed steps always showing the arrow moves to that function in substance, because the rule now lives there.

Two items show the difference. With `status = true` and `isCanEdit = false`, the present condition is true, the arrow is hidden, and the inherited `isEnabled` still answers true. With the new code `canOpen` gives false, so the arrow is hidden as before and `isEnabled` answers false. With `status = false` and `isCanEdit = false`, the present condition is false and the arrow shows. `canOpen` gives true, so the arrow still shows and the row stays tappable.

`areAllItemsEnabled` needs more care than it seems to. The tempting version is `dataSource.all { canOpen(it) }`, but `ListView` reads this value in `setAdapter` and keeps it for later decisions such as keyboard selection. `SetupProcessView` creates the adapter with `arrayListOf()` and calls `setItems` later. On an empty list `all` returns true, so the view could hold on to a true that becomes wrong as soon as a locked step arrives. Returning false every time is always safe, because it only means that rows have to be asked about individually.

The next edge case is a position outside the list. The inherited `isEnabled` never touches `dataSource`, so today it cannot fail for any position. An override that used `dataSource[position]` would introduce a new exception if the view, for example through its accessibility support, asked about a row that `setItems` has just dropped. With a list of two items, position 2 would throw. I use `getOrNull` and answer false when there is no item, since a row that no longer exists should not accept a tap. A negative position gets the same answer.

I leave `getItem` alone. It returns the element at the given position for any valid row, locked or not, and the caller's cast to `ItemStatus` depends on that. I also considered calling `isEnabled = false` on the row's root view, but this does not stop a list view from delivering the item click, because the list asks the adapter and not the child view. It could also change how the row is drawn, which nobody wants here.

One side effect deserves a look on a device. `ListView` can leave out its own built-in divider next to disabled rows. The rows here draw their separator themselves through `lineView`, controlled by `isHiddenLine`, so the visible line should probably not change. Keyboard navigation also skips disabled rows, which fits the purpose. `setItems` keeps its body: enabled state is computed from `dataSource` on each call, so the existing `notifyDataSetChanged` is enough.

A test should cover all four combinations of `status` and `isCanEdit`, and expect `isEnabled` to be false only for true and false respectively. It should check that `areAllItemsEnabled` is false on an empty adapter as well as on a filled one. It should also replace a longer list with a shorter one and confirm that `isEnabled` returns false for the old last position without throwing. Finally, an inflated row should show its arrow exactly when `isEnabled` is true for the same position, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a list view, one per setup step, showing a title, a "success" or "needs
- * attention" label with a green or red rounded marker, an optional arrow and a divider. setItems
- * replaces the whole list and asks the view to redraw.
+ * attention" label with a green or red rounded marker, an optional arrow and a divider. A step
+ * that succeeded and cannot be edited has no arrow and does not react to taps. setItems replaces
+ * the whole list and asks the view to redraw.
  */
 package com.calsatec.mobile.adapters
 
@@ -25,6 +26,15 @@
         return dataSource.size
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each row. A list view may read this
+     * only once, when the adapter is attached. The list can still be empty at that time, so the
+     * answer must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun getItem(position: Int): Any {
         return dataSource[position]
     }
@@ -34,6 +44,16 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A row reacts to taps only if its step can be opened, which is also when it shows the arrow.
+     * The view may still ask about a row that setItems has just dropped. Such a row counts as
+     * disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = dataSource.getOrNull(position) ?: return false
+        return canOpen(item)
     }
 
     /**
@@ -62,14 +82,25 @@
         val corners = context.resources.getDimension(R.dimen.spacing_8dp)
         binding.imageStatus.setRounded(corners, 0, 0, colorStatusId)
 
-        // The arrow is hidden only for a step that succeeded and cannot be edited; failed steps
-        // always show it.
-        binding.imageArrow.setHidden(item.status && !item.isCanEdit)
+        // The arrow is shown exactly on the rows that react to taps, see isEnabled.
+        binding.imageArrow.setHidden(!canOpen(item))
         binding.lineView.setHidden(item.isHiddenLine)
 
         return binding.root
     }
 
+    /**
+     * Only a step that succeeded and cannot be edited has nothing to open; failed steps can always
+     * be opened.
+     */
+    private fun canOpen(item: ItemStatus): Boolean {
+        return !item.status || item.isCanEdit
+    }
+
+    /**
+     * Replaces all rows. Which of them react to taps follows from the new items at once, because
+     * isEnabled works it out on every call.
+     */
     fun setItems(items: List<ItemStatus>) {
         this.dataSource = items
         notifyDataSetChanged()
